The two tabs of the collection screen get in each other's way. Tapping the tab that is already showing requests its last page again, which repeats rows once more than one page is loaded. A reply for the tab just left brings its list up over the other one, the "nothing collected" picture can stay on top of a full list, and rows reported gone come back on a tab switch. Each tab should keep to itself: tapping a tab with rows just shows them, a tab without rows is loaded afresh every time it is tapped, and only the open tab changes the display.

The screen holds two lists and one picture for the empty case, and it decides what to fetch with four numbers: the counters `cPage` and `vPage`, and the remembered pages `curcPage` and `curvPage`. `initData` fetches when the remembered page differs from the counter. That comparison stands in for the question "does this tab already have its rows", and it answers it badly in several ordinary situations.

The plainest one is tapping the tab that is already open. The article branch of `onClick` sets `curcPage` to 0 after calling `initData`, and the field also starts at 0. Say the user has loaded two pages, so `cPage` is 2, and taps the article button again. `initData` compares 0 with 2, finds them different and calls `getCollectionList`, which asks for page 2 once more. The class comment says later pages are appended, so the second page ends up in the list twice. The video tab does the same through `curvPage = 0`.

The second problem is who may touch the views. Each callback begins by hiding `mIvNoCollect` and making its own list visible, without looking at `flag`. If the user opens the screen and moves to the videos before the article reply arrives, that reply turns `mLvCollect` visible while `mLvVideo` is showing. A page-1 reply without data likewise puts the empty picture up whichever tab is open.

The third is the picture itself. When `initData` reuses a loaded tab it only ever turns `mIvNoCollect` on, never off. Take a user with no articles and a few videos who has visited both tabs. Back on articles, both remembered values equal 1 and the list is empty, so the picture appears. Tapping videos then compares 1 with 1, finds rows, and leaves the picture where it is, over a list that is not empty.

The fourth is what an empty reply leaves behind. The no-data branch for page 1 swaps the views but does not touch `collectList`. If a refresh reports that everything is gone, the old rows are hidden, yet a trip to the other tab and back finds matching page numbers and a non-empty list, and shows them again.

All four come from the same place: the state of a tab is inferred from page bookkeeping and the visibility is set piecemeal. I could patch each symptom, for instance by returning early from `onClick` when the tab is already open. That would stop the repeated page, but it would also take away one retry a user has after the first load fails, and it would do nothing for late replies or the leftover picture.

The list itself is a better witness than a remembered page. If `collectList` has rows, the tab is loaded and can be shown; if it has none, it should be fetched from page 1, whether it was never opened, failed, or came back empty. With that rule `curcPage` and `curvPage` have no job left, so I drop them instead of replacing them with another pair of flags that would need the same careful resetting.

I put the rule in a small `selectTab`, which both buttons use. It sets `flag`, hides everything when offline just as `initData` does, shows the rows if there are any, and otherwise goes through `onRefresh`, which already sets the active counter to 1 and calls `initData`. `initData` keeps its signature and becomes simpler: show the tab's list, fetch the page the counter stands at. `onRefresh` calls it with a counter freshly set to 1, and the load-more handler, which by the class comment advances the counter, should get its fetch as before.

For the views I want one method that sets all three at once. `showOnly` takes the view that should be visible and hides the other two, and null hides all of them. No path can then leave a picture over a list, because there is no longer a call that sets one and forgets another. In the callbacks I guard it with the tab the reply belongs to, so a late article reply still stops its spinner and closes its dialog but leaves the screen alone when `flag` is 2.

For the empty reply on page 1, the callback now clears the list, tells the adapter and turns load-more off before showing the picture. Turning load-more off matters because the list can be shown again, with no rows, while the next fetch is under way, and there is nothing to load a second page after. The later-page case, which shows the no-more footer, stays as it is.

Running the earlier inputs through the new lines: with `cPage` at 2 and rows present, tapping articles again reaches `showOnly(mLvCollect)` and sends nothing, so no page is repeated. With no articles and some videos, tapping videos calls `showOnly(mLvVideo)`, which hides the picture. Tapping back to articles finds an empty list, so the picture goes away, page 1 is asked for again and the picture returns only if the reply says there is still nothing.

That last step is a deliberate trade. Today, returning to a tab known to be empty reuses the answer; afterwards it costs one request each time. I accept it because the empty tab's list is hidden, so there is nothing to pull, and tapping the button is the natural way to check again. The other visible difference is that tapping an open tab with rows no longer reloads it; pulling down still does.

Some things I leave alone. Leaving a tab during its very first load and coming back at once now sends a second page-1 request; both replies replace the rows as long as the counter is still 1, and the loading dialog probably keeps users from getting there at all. The callbacks still read the counter when a reply arrives, so a refresh overlapping a load-more is no better or worse than before. The notifications still refresh only the active tab. From elsewhere in the program, the mine fragment opens this screen by its class and a test launches it with a bare intent, and neither depends on the fields I drop.

A test should pin down the behaviour at the buttons: load two pages, tap the same tab, and expect no request and an unchanged row count. It should also switch tabs before the first reply is delivered and check that only the open tab's list is visible, then deliver an empty page-1 reply after a refresh and check that the old rows do not return after a round trip. One more case worth having is a failed first load followed by a tap on the same button, which must ask for page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved items in two tabs, collected articles and videos, each with its
- * own list, adapter, page counter and XListView. The tab buttons set the flag and call initData,
- * which fetches through getCollectionList or getVideoList unless that tab's remembered page shows
- * its list is still loaded. Pull-to-refresh resets the active tab's counter to 1, and load-more
+ * own list, adapter, page counter and XListView. The tab buttons call selectTab, which shows the
+ * rows a tab already has and loads page 1 for a tab without any. initData fetches through
+ * getCollectionList or getVideoList, and a reply changes the visible views only while its own tab
+ * is active. Pull-to-refresh resets the active tab's counter to 1, and load-more
  * advances it. Both fetch callbacks replace the list on page 1, append on later pages and step the
  * counter back when a later page fails. The two notifications registered in onCreate refresh the
  * active tab, and onDestroy unregisters the observer.
@@ -74,14 +75,6 @@
 	private int flag = 1; // 1收藏 ，2视频
 	private Button btn_information;
 	private Button btn_video;
-	/**
-	 * The curcPage and curvPage fields record a tab's page at the moment the user left it.
-	 * initData refetches only when the page has changed since then, so a plain tab switch reuses
-	 * the list already loaded; the tab switch then clears it again. Both start at 0, which never equals a page counter of 1, so the
-	 * first visit always fetches.
-	 */
-	private int curcPage = 0;
-	private int curvPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,40 +126,44 @@
 	}
 
 	/**
-	 * Shows the list for the given tab and fetches only when the remembered page differs from the
-	 * current counter; otherwise it reuses the loaded rows and shows the empty image only if there
-	 * are none. Offline, all three views are hidden and nothing is requested.
+	 * Shows the given tab's list and fetches the page its counter stands at. Offline, all three
+	 * views are hidden and nothing is requested.
 	 */
 	public void initData(int page, int flag) {
 		if (Utility.isNotConnectNetWork(this)) {
-			mIvNoCollect.setVisibility(View.GONE);
-			mLvCollect.setVisibility(View.GONE);
-			mLvVideo.setVisibility(View.GONE);
+			showOnly(null);
+		} else if (flag == 1) {
+			showOnly(mLvCollect);
+			getCollectionList();
+		} else if (flag == 2) {
+			showOnly(mLvVideo);
+			getVideoList();
+		}
+	}
+
+	/**
+	 * Makes the given tab the active one. Rows it already has are shown as they are; a tab without
+	 * rows is loaded from page 1, whether it was never opened, failed to load or came back empty.
+	 */
+	private void selectTab(int tab) {
+		flag = tab;
+		List<?> rows = tab == 1 ? collectList : mVideoLists;
+		if (Utility.isNotConnectNetWork(this)) {
+			showOnly(null);
+		} else if (rows.isEmpty()) {
+			onRefresh();
 		} else {
-			if (flag == 1) {
-				mLvVideo.setVisibility(View.GONE);
-				mLvCollect.setVisibility(View.VISIBLE);
-				if(curcPage != cPage) {
-					getCollectionList();
-				}else {
-					if(collectList.size() == 0) {
-						mIvNoCollect.setVisibility(View.VISIBLE);
-					}
-				}
-
-			} else if (flag == 2) {
-				mLvVideo.setVisibility(View.VISIBLE);
-				mLvCollect.setVisibility(View.GONE);
-				if(curvPage != vPage) {
-					getVideoList();
-				}else {
-					if(mVideoLists.size() == 0) {
-						mIvNoCollect.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
-
+			showOnly(tab == 1 ? mLvCollect : mLvVideo);
+		}
+	}
+
+	/**
+	 * Shows one of the two lists or the empty image and hides the others; null hides all three.
+	 */
+	private void showOnly(View shown) {
+		mIvNoCollect.setVisibility(shown == mIvNoCollect ? View.VISIBLE : View.GONE);
+		mLvCollect.setVisibility(shown == mLvCollect ? View.VISIBLE : View.GONE);
+		mLvVideo.setVisibility(shown == mLvVideo ? View.VISIBLE : View.GONE);
 	}
 
 	// 收藏列表
@@ -189,11 +186,12 @@
 
 			@Override
 			public void onDone(boolean success, KJSONObject jsonObject) {
-				// Every reply first stops the refresh spinner and shows the list, so the empty
-				// image only returns through the no-data branch below.
+				// Every reply first stops the refresh spinner and, if its tab is still active, shows
+				// the list, so the empty image only returns through the no-data branch below.
 				mLvCollect.stopRefresh();
-				mIvNoCollect.setVisibility(View.GONE);
-				mLvCollect.setVisibility(View.VISIBLE);
+				if (flag == 1) {
+					showOnly(mLvCollect);
+				}
 				cus.dismiss();
 				if (success) {
 					if (jsonObject != null
@@ -227,12 +225,17 @@
 						}
 					} else {
 						// Reached for a null reply or num 100105: a later page shows the no-more
-						// footer, while page 1 swaps the list for the empty image.
+						// footer, while page 1 drops the old rows and, on the active tab, swaps the
+						// list for the empty image.
 						if (cPage > 1) {
 							mLvCollect.stopLoadMoreNotHave();
 						} else {
-							mIvNoCollect.setVisibility(View.VISIBLE);
-							mLvCollect.setVisibility(View.GONE);
+							collectList.clear();
+							cAdapter.notifyDataSetChanged();
+							mLvCollect.setPullLoadEnable(false);
+							if (flag == 1) {
+								showOnly(mIvNoCollect);
+							}
 						}
 					}
 
@@ -265,8 +268,9 @@
 			public void onDone(boolean success, int code, String message,
 					KJSONArray jsonArray) {
 				mLvVideo.stopRefresh();
-				mIvNoCollect.setVisibility(View.GONE);
-				mLvVideo.setVisibility(View.VISIBLE);
+				if (flag == 2) {
+					showOnly(mLvVideo);
+				}
 				cus.dismiss();
 				if (success) {
 					// A null or empty array, or code 200105, counts as no data and is handled like
@@ -276,8 +280,12 @@
 						if (vPage > 1) {
 							mLvVideo.stopLoadMoreNotHave();
 						} else {
-							mIvNoCollect.setVisibility(View.VISIBLE);
-							mLvVideo.setVisibility(View.GONE);
+							mVideoLists.clear();
+							vAdapter.notifyDataSetChanged();
+							mLvVideo.setPullLoadEnable(false);
+							if (flag == 2) {
+								showOnly(mIvNoCollect);
+							}
 						}
 					} else {
 						if (vPage == 1) {
@@ -367,34 +375,20 @@
 			finish();
 			break;
 		case R.id.button_information_mycollection: // 资讯
-			// Only a switch away from the video tab records its page, so returning to videos later
-			// reuses the loaded list.
-			if (flag == 2) {
-				curvPage = vPage;
-			}
-			flag = 1;
 			btn_information
 					.setBackgroundResource(R.drawable.shoucanganniu01);
 			btn_information.setTextColor(0xFFFFFFFF);
 			btn_video.setBackgroundResource(R.drawable.shoucanganniu02);
 			btn_video.setTextColor(getResources().getColor(R.color.text_gray));
-			initData(cPage, flag);
-			curcPage = 0; // a later refresh or load fetches again
+			selectTab(1);
 			break;
 		case R.id.button_video_mycollection:
-			flag = 2;
-			// Records cPage even when videos are already showing, so the next return to articles
-			// skips the fetch.
-			curcPage = cPage;
 			btn_video
 					.setBackgroundResource(R.drawable.shoucanganniu03);
 			btn_video.setTextColor(0xFFFFFFFF);
 			btn_information.setBackgroundResource(R.drawable.shoucanganniu04);
 			btn_information.setTextColor(getResources().getColor(R.color.text_gray));
-			initData(vPage, flag);
-			// Cleared after the check, like curcPage, so refresh and load-more on the video tab
-			// always fetch.
-			curvPage = 0;
+			selectTab(2);
 			break;
 		default:
 			break;
@@ -410,8 +404,8 @@
 			mLvVideo.stopRefresh();
 		} else {
 			if (flag == 1) {
-				// Resetting to 1 makes the callback clear the list; because the active tab's
-				// remembered page is 0 at this point, initData always fetches.
+				// Resetting to 1 makes the callback replace the list; selectTab also comes here to
+				// load a tab that has no rows.
 				cPage = 1;
 				initData(cPage, flag);
 			} else if (flag == 2) {
